The start program prints what the screen it reaches shows, but the printout leaves out much of what a person sees there. An empty field with a hint prints nothing. A check box or switch prints only its label and not whether it is on. A greyed-out control looks the same as a usable one. An error set on a field is missing, and a button drawn only as a picture is skipped. The printout should show all of these, so a run can be judged from the text without opening the PNG. Lines for ordinary enabled texts should stay exactly as they are.

Today `print` walks the view tree from the decor view, skips anything not `View.VISIBLE`, and writes one line for each `TextView` whose text is non-empty. It passes that text through the view's transformation method so a password shows as dots. For every `ViewGroup` it recurses into the children. A `TextView` with empty text prints nothing, and a view that is not a `TextView` prints nothing at all. The class comment says the program prints the texts of the screen it reaches, and the comment inside `print` says it shows things "as a person sees it". That promise holds only for the one case of non-empty text.

A person looking at the screen sees more than that. An `EditText` with no text shows its hint in grey. The current check `getText().length() > 0` drops that field completely, so an empty username box vanishes from the printout. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `TextView`, so its label prints, but nothing shows whether it is ticked. A disabled button is drawn differently but prints the same as an enabled one, which hides the very thing a sign-in check usually cares about. `TextView.getError()` is shown on screen as an icon and message, and it is never looked at. Finally, an image-only button is not a `TextView`, so it is invisible in the text, even when its content description says what it is for.

I keep the walk and the visibility check exactly as they are and move the choice of what one `TextView` line looks like into a small helper, `describe`. That helper returns the line or null when nothing shows. I could have added more branches inline in `print`, but the combinations overlap: a check box may have an empty label, a disabled field may show a hint, and a password field needs its transformation. One place that builds a string and then adds the state is easier to read than a tree of `println` calls. `print` then only decides whether to write that line, writes the error under it, and handles the non-`TextView` picture button.

The text shown follows a clear order. If the text is non-empty it is shown transformed, the same way the current code does it, so a filled password still prints as dots. Otherwise, if the hint is non-empty, the hint is shown in angle brackets, because that marks it as placeholder text rather than content. The hint is not passed through the transformation, since Android draws a password field's hint in plain form. A `CompoundButton` gets `[x]` or `[ ]` in front, followed by a space only when there is something after it, so a bare switch prints just `[x]`. A plain `TextView` with neither text nor hint returns null and prints nothing, as today. When `isEnabled()` is false, `" (disabled)"` goes on the end. I keep that suffix in a constant because the picture-button line uses it too.

An error is printed on its own line under the field, indented and starting with `!`. It is printed even if the field itself produced no line, because the error is still on screen. For views that are not `TextView`s, I print only leaf views that are clickable and have a non-empty content description, in square brackets. A `ViewGroup` with a description is usually a container whose children already print, and a non-clickable image is decoration. Limiting this to clickable leaves keeps the printout from filling up with layout noise.

As an example, take a username field left empty whose hint is "Username". Today it prints no line. With the new code it prints `<Username>`. Take a sign-in button labelled "Login" that is disabled. Today it prints `Login`, and with the new code it prints `Login (disabled)`. An enabled button or a plain label with text, such as a heading, prints exactly the same characters as before. A filled password field prints the same dots as before. So the only output that changes is for the states listed in the task.

In practice the run waits until the login button is enabled again before printing, so it will probably not show as disabled at that point. Other controls on the screen the login leads to may be, though. A `Switch` counts as a `CompoundButton`, so it gets the same `[x]` / `[ ]` mark as a `CheckBox`, which matches how a person reads both. A `RadioButton` is a `CompoundButton` as well and is handled the same way.

Nothing else in `run` needs to change. The PNG is still drawn from the same decor view, the stand-in servers are still stopped afterwards, and stdout is still silenced during start-up and restored before printing. The class comment does need updating, because it describes the printout as only texts, and I rewrite it to list what is now printed. The new cast to `CompoundButton` needs one import from `android.widget`, next to the existing widget imports.

A test for this would build a small layout on its own: an empty `EditText` with a hint, a checked `CheckBox` with and without a label, a disabled `Button`, a field with `setError` set, and an `ImageButton` with a content description. It should capture stdout and pin each expected line. It should also pin that an enabled labelled button and a hidden view print exactly as they do now.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +28,16 @@
 /**
  * Starts the program as Robolectric hosts it: the application class from the manifest, then the
  * launcher MainActivity, with the IDMS and LDAP stand-ins on 127.0.0.1. It signs in on the login
- * screen MainActivity opens, prints the texts of the screen it reaches and writes a PNG of it.
+ * screen MainActivity opens, prints what the screen it reaches shows (its texts, the hints of empty
+ * fields, whether check boxes and switches are on, which controls cannot be used, field errors and
+ * the descriptions of buttons drawn as pictures) and writes a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Marks a control that is drawn but cannot be used. */
+    private static final String DISABLED = " (disabled)";
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -66,11 +72,20 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // As a person sees it: a password shows as dots.
-            System.out.println(text.getTransformationMethod() == null ? text.getText()
-                    : text.getTransformationMethod().getTransformation(text.getText(), text));
+            String line = describe(text);
+            if (line != null) {
+                System.out.println(line);
+            }
+            CharSequence error = text.getError();
+            if (error != null && error.length() > 0) {
+                System.out.println("  ! " + error);
+            }
+        } else if (!(view instanceof ViewGroup) && view.isClickable()
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // A button drawn as a picture has no text; its description stands for what it shows.
+            System.out.println("[" + view.getContentDescription() + "]" + (view.isEnabled() ? "" : DISABLED));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * One line for a text as a person sees it, or null when nothing shows: a password shows as
+     * dots, an empty field shows its hint, a check box or switch shows whether it is on, and a
+     * control that cannot be used is marked so.
+     */
+    private static String describe(TextView text) {
+        CharSequence shown;
+        if (text.getText().length() > 0) {
+            shown = text.getTransformationMethod() == null ? text.getText()
+                    : text.getTransformationMethod().getTransformation(text.getText(), text);
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            shown = "<" + text.getHint() + ">";
+        } else {
+            shown = "";
+        }
+        String line = text instanceof CompoundButton
+                ? (((CompoundButton) text).isChecked() ? "[x]" : "[ ]") + (shown.length() > 0 ? " " + shown : "")
+                : shown.toString();
+        if (line.isEmpty()) return null;
+        return text.isEnabled() ? line : line + DISABLED;
+    }
 }
